The close button in the swipe-back screen does nothing unless every screen wires a click handler itself. A screen that cannot be dismissed still shows a control that does nothing. The binding should accept the close action once, or be told there is none and hide the button.

Today the binding only looks up the views. `bind` finds `close_button`, `image` and `text` and stores them in final fields, and the class adds nothing beyond `getCodeText`. The close button therefore has no behaviour unless a caller reaches into `closeButton` and calls `setOnClickListener`. Nothing in the binding covers a screen that has no close action, so the button stays visible and tapping it does nothing. The activity that inflates this layout probably wants the button to finish the activity. That wiring is this layout's own job, so it belongs next to the field.

I want one method on the binding that takes a `Runnable` or null. With a non-null action, it makes the button visible and sets a click listener that runs the action. With null, it clears any listener and sets the button to `View.GONE`. I could instead add a boolean parameter to `inflate` or `bind`, but the action is usually only known after inflation, and `bind` has to keep its current signature and behaviour. A setter on the instance also lets a screen change its mind later, for example by hiding the button while something is in progress. I use the fully qualified `android.view.View` and `androidx.annotation.Nullable` names as the rest of the file does, so no new import is needed.

On edge cases, a second call with another action replaces the first listener. Calling with null after a real action both removes the listener and hides the button. A later non-null call makes the button visible again, because that branch sets `VISIBLE` explicitly. Nothing changes for callers that never call the method: the fields, `getRoot`, `inflate` and `bind` are untouched, and `SwipeBackBinding.inflate(layoutInflater)` and `binding.root` keep working as they do now. The header comment gets one more sentence describing the new behaviour.

For example, with `setOnCloseListener(() -> finish())`, a tap on the close button now runs `finish()`. Before, the same tap did nothing unless a listener had been set elsewhere. With `setOnCloseListener(null)` the button ends up `GONE` with no listener, where before it would have stayed visible. A test should check visibility and listener presence after a null call, after a non-null call, and after null followed by non-null.

@@ -3,7 +3,8 @@
  * ImageView and a TextView inside it. The one-argument inflate delegates with no parent and no
  * attaching, and the three-argument form inflates, attaches when asked and calls bind. bind finds
  * the children in the order close_button, image, text and throws a NullPointerException naming the
- * first one missing. getCodeText returns the same TextView as the text field.
+ * first one missing. getCodeText returns the same TextView as the text field. setOnCloseListener
+ * makes the close button run the given action, or hides it and drops its listener when given null.
  */
 package app.binding;
 
@@ -77,4 +78,18 @@
       return new SwipeBackBinding((com.zensazo.smartcustoms.ui.activities.gooen_code.SwipeBackLayout) rootView, closeButton, image, text);
     }
     public android.widget.TextView getCodeText() { return text; }
+
+    /**
+     * Runs onClose when the close button is clicked and shows the button. Passing null removes the
+     * listener and hides the button, so a screen that cannot be dismissed shows no dead control.
+     */
+    public void setOnCloseListener(@androidx.annotation.Nullable Runnable onClose) {
+      if (onClose == null) {
+        closeButton.setOnClickListener(null);
+        closeButton.setVisibility(android.view.View.GONE);
+        return;
+      }
+      closeButton.setVisibility(android.view.View.VISIBLE);
+      closeButton.setOnClickListener(v -> onClose.run());
+    }
 }
